On the settings screen, the exchange rates form and the assumptions form discard entries they cannot use without telling the user. Someone who types 95 as the saving target, or 0 as a rate, sees the form close exactly as it does after a successful save, and goes on believing that the new number is in effect.

After either form is submitted, the screen should say which entries were not saved, why, and which value still applies. Usable entries in the same form must still be saved, and the acceptance rules must stay as they are.

Both submit handlers validate each field separately and write only the values that pass. In the rates form, a value reaches `vm.set` only when `toDoubleOrNull` gives a number above 0. In the assumptions form, the saving target must parse as an `Int` in `0..90`, and the other two fields must parse as a `Double`. A value that fails is skipped, and the handler then sets its dialog flag to false regardless. A rejected entry and a stored entry therefore end in the same way on screen, and the existing comment even says that "95" or "12.5" is dropped silently.

Suppose the saving target is 20 and the user submits 95 with valid values in the other two fields. Today `takeIf` turns 95 into null, nothing is written for `savingsPct`, the two rates are written, and the dialog closes. With the new lines the same writes happen, but the screen also shows a "Not saved" section that reads: Saving target %: "95" is not a whole number from 0 to 90, so 20 stays.

The rates form behaves the same way. If USD is held at 48.5 and the user submits 0, the check `r > 0` fails and 48.5 remains without a word. Afterwards the notice reads: USD: "0" is not a number above 0, so 48.5 stays. If another currency in the same submission has a usable rate, that rate is still written, because each field is judged separately.

The most obvious alternative is to keep the dialog open when something is rejected. I decide against it because `FormDialog` receives a title, the fields, a third argument that is null here, and two callbacks, and nothing in these calls is clearly meant for an error message. Leaving the dialog open with no explanation would only replace one puzzle with another. It would also be awkward for mixed input, since the valid fields would already have been written while the form still looked unsubmitted. Reporting after the form closes keeps the present flow and needs nothing new from the dialog.

The notice goes into the list directly below `MoreAssumptionsItem`. That item receives both `assumptionsDlgState` and `fxDlgState`, so it is probably where the user taps to open either form, and the message then appears close to that spot. At the top of the list it could easily be scrolled out of view. The list entry exists only while there is something to report, so a submission in which everything is accepted adds no empty section.

The state is a single list of messages in `More`, called `unsaved`, and each of the two handlers replaces it as a whole on submit. This gives the notice a simple lifetime: it describes the last submission of either form, and a later submission with only usable values clears it. Cancelling a form leaves it alone, which is right because cancelling changes no stored value. I use plain `remember`, like the dialog flags next to it, since the message matters only shortly after the form closes.

The wording comes from one small function, `keptNote`, so that both forms explain themselves in the same way. A blank field needs its own phrase, because quoting an empty string would look broken; it says that nothing was entered. Other text is quoted exactly as typed, without trimming. That matters for the saving target, because `toIntOrNull` rejects "12 " with a trailing space, and a trimmed quotation would claim that "12" is not a whole number from 0 to 90.

To name the value that stays, the rates handler needs the old rate as well as the currency code, so it walks the entries of `cfg.fx` instead of its keys. Entries and keys of the same map come in the same order, so the index still matches the field list that is built from that map. In the assumptions form, the three labels become local values shared by the fields and the messages, so the notice cannot drift away from what the form calls each field.

The acceptance rules do not move. Negative return and inflation rates are still accepted, 0 and 90 are still valid saving targets, and the stored keys and text are the same as before. The comment about silent dropping does become false, so it has to say that the old value is kept and reported.

A test should submit the assumptions form with 95, a blank return rate and a valid inflation rate, and expect one write, for `inflationPct`, together with two messages in field order. For the rates form it should mix 0 with a usable rate and check that only the usable one is written and only the other is named. A second submission with valid values should make the section disappear, and a saving target of 90 should produce no message.

@@ -132,10 +132,15 @@
   val assumptionsDlgState = remember { mutableStateOf(false) }; var assumptionsDlg by assumptionsDlgState
   val namesDlgState = remember { mutableStateOf(false) }; var namesDlg by namesDlgState
   val fxDlgState = remember { mutableStateOf(false) }; var fxDlg by fxDlgState
+  // One message per entry that the last submitted rates or assumptions form did not store. Empty
+  // means there is nothing to report.
+  var unsaved by remember { mutableStateOf(emptyList<String>()) }
   LazyColumn(contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     item { MoreSecurityItem(lockAvailable, lockOn, onLock) }
     item { MoreTransfersItem(cfgState, namesDlgState, onOpenAudit, onOpenExplore, vm) }
     item { MoreAssumptionsItem(cfgState, assumptionsDlgState, fxDlgState) }
+    // The item above gets the flags of both forms, so their notice sits right below it.
+    if (unsaved.isNotEmpty()) item { MoreUnsaved(unsaved) }
     item { MoreDataItem(onScan, onExport, onRestore) }
     item { MoreInfo() }
     item { MoreFooter() }
@@ -145,11 +150,14 @@
     // index over the same keys. The two orders must therefore match.
     val fields = cfg.fx.map { (c, rate) -> Field(c, rate.toString()) }
     FormDialog("EGP per 1 unit", fields, null, { fxDlg = false }) {
-      // Only positive rates are stored; other entries keep their old value.
-      cfg.fx.keys.forEachIndexed { i, c ->
+      // Only positive rates are stored; other entries keep their old value and are reported.
+      val skipped = mutableListOf<String>()
+      cfg.fx.entries.forEachIndexed { i, (c, rate) ->
         val r = it[i].toDoubleOrNull()
         if (r != null && r > 0) vm.set("fx:$c", r.toString())
-      }
+        else skipped += keptNote(c, it[i], "a number above 0", rate.toString())
+      }
+      unsaved = skipped
       fxDlg = false
     }
   }
@@ -166,21 +174,33 @@
     }
   }
   if (assumptionsDlg) {
+    // The fields and the notice share these labels.
+    val savingsLabel = "Saving target %"
+    val returnLabel = "Investment return % / year"
+    val inflationLabel = "Inflation % / year"
     FormDialog(
       "Assumptions",
       listOf(
-        Field("Saving target %", cfg.savingsPct.toString()),
-        Field("Investment return % / year", cfg.returnPct.toString()),
-        Field("Inflation % / year", cfg.inflationPct.toString()),
+        Field(savingsLabel, cfg.savingsPct.toString()),
+        Field(returnLabel, cfg.returnPct.toString()),
+        Field(inflationLabel, cfg.inflationPct.toString()),
       ),
       null,
       { assumptionsDlg = false },
     ) {
-      // The savings percent must be a whole number from 0 to 90, so "95" or "12.5" is dropped
-      // silently. The rates below accept any number, including negatives.
-      it[0].toIntOrNull()?.takeIf { v -> v in 0..90 }?.let { v -> vm.set("savingsPct", v.toString()) }
-      it[1].toDoubleOrNull()?.let { v -> vm.set("returnPct", v.toString()) }
-      it[2].toDoubleOrNull()?.let { v -> vm.set("inflationPct", v.toString()) }
+      // The savings percent must be a whole number from 0 to 90, so "95" or "12.5" keeps the old
+      // value and is reported. The rates below accept any number, including negatives.
+      val skipped = mutableListOf<String>()
+      val savings = it[0].toIntOrNull()?.takeIf { v -> v in 0..90 }
+      if (savings != null) vm.set("savingsPct", savings.toString())
+      else skipped += keptNote(savingsLabel, it[0], "a whole number from 0 to 90", cfg.savingsPct.toString())
+      val returns = it[1].toDoubleOrNull()
+      if (returns != null) vm.set("returnPct", returns.toString())
+      else skipped += keptNote(returnLabel, it[1], "a number", cfg.returnPct.toString())
+      val inflation = it[2].toDoubleOrNull()
+      if (inflation != null) vm.set("inflationPct", inflation.toString())
+      else skipped += keptNote(inflationLabel, it[2], "a number", cfg.inflationPct.toString())
+      unsaved = skipped
       assumptionsDlg = false
     }
   }
@@ -192,6 +212,23 @@
 }
 
 /**
+ * Lists the entries that the last rates or assumptions form did not store, one per line.
+ */
+@Composable
+private fun MoreUnsaved(notes: List<String>) = Section("Not saved") {
+  Muted(notes.joinToString("\n"))
+}
+
+/**
+ * Says why one typed entry was not stored and which value stays in use. The text is quoted untrimmed,
+ * because a stray space can be the reason it was rejected.
+ */
+private fun keptNote(label: String, typed: String, rule: String, kept: String): String {
+  val reason = if (typed.isBlank()) "nothing was entered" else "\"$typed\" is not $rule"
+  return "$label: $reason, so $kept stays."
+}
+
+/**
  * More shows this as the last item of its list.
  */
 @Composable
